When a user is told they do not have enough gold, or is let through unexpectedly, CreditManager leaves no trace of why. A missing product, a product without info and a real shortage all look alike, and nothing shows which wallet a balance came from or whether the default cost of 1.0 was used. Please make the product cost lookups, gold balance reads, credit checks and wallet updates explain themselves in the Android log, so that a wrong decision can be followed from logcat. Results and stored values must stay exactly as they are.

The credit checks here reduce several inputs to one Boolean and say nothing about how they get there. canSendReadingTypeNewHome, canSendDailyFreeReadingTypeNewHome and getFortuneSpeedStatusNewHome each compare a gold balance with model.creditCost, or with 1.0 when the model is null. A false result can therefore mean a real shortage, a wallet that is not loaded, or a missing model combined with an empty balance. From the outside these cases are identical, which makes any complaint about gold hard to trace.

The balance is the first thing I want to see explained. getTotalGoldCount and getDailyGoldCount use the in-memory userWallet if it is set, then the wallet in preferences, then totalCredits. getDailyFreeGoldCount has the same first two steps but ends at 0.0. The trap is a userWallet that is set while its wallet is null: the elvis operator turns that into 0, and the stored wallet is never consulted. A bare 0.0 does not reveal this, so the message has to name the source, and this case needs wording of its own.

Take that state with a null model passed to canSendReadingTypeNewHome. Today the balance is 0.0, fortuneCost is stored as 1f, 0.0 >= 1.0 is false, and nothing is logged. With the new lines the result and the stored cost are the same, but the log reads "getTotalGoldCount: 0.0 from userWallet without a wallet" and then "canSendReadingTypeNewHome: gold 0.0, default cost 1.0 (no info), allowed false". These two messages point at a missing wallet and a missing model, not at a user who has spent their gold.

The second example is the express check. With a total of 3.0 and an express cost of 5.0, getFortuneSpeedStatusNewHome returns false; without express info the same 3.0 is compared with 1.0 and it returns true. Both answers stay. In the first case the log shows gold 3.0, cost 5.0 and allowed false. In the second it shows the default cost and allowed true, preceded by a warning from getExpressInfoNewHome that gives the reason the info is missing.

That reason deserves some detail, because the express lookup can return null in three ways: there is no sub-product list at all, the list has no "express" entry, or the entry exists but its info is null. I work this out only when model is null, just before the return, so a successful lookup does no extra work. The extra pass over the list in the failing case is probably cheap, since I expect a product to have only a handful of sub-products.

The ordinary lookups have a quieter problem. In getProductInfoNewHome and getSubProductInfoNewHome, a match whose info is null returns null and leaves fortuneCost untouched, so the preference keeps whatever cost an earlier lookup wrote. I log that as a warning and say that fortuneCost is unchanged. A deeplink that matches nothing gets only a debug message, because the caller may legitimately ask for a product that is not in the list. ReadingFortuneActivity calls getSubProductInfoNewHome in several places, so a warning for every miss could easily drown the useful ones.

To tell a miss from a match without info in getProductInfoNewHome, I return model where the loop used to break. After the loop, the only remaining possibility is that nothing matched, so the debug message there is accurate and the function returns null. This is equivalent to today, because model is still null whenever the loop runs to its end. A separate found flag would also work, but it would be one more variable to keep in step with the loop.

For the three checks I keep each comparison where it stands, hold its result in a local and hand it to a small private function, logCreditCheck, that only writes the message. Moving the comparison itself into that function would remove some repetition, but then a change meant for diagnostics would own the decision about who may send a reading. I would rather have the logging observe the outcome than compute it. The order matters too: in canSendReadingTypeNewHome the balance is still read first and fortuneCost is still written before the comparison.

The balance getters must not cause additional reads of preferences just for logging, since I do not know how expensive preferenceStorage.userWallet is; it probably has to be decoded from stored text. Each branch therefore sets a source string beside the value it already computes, and one message follows the if expression. The extra look at userWallet?.wallet touches only the in-memory object. The write to dailyFreeGold stays in the same two branches, so the 0.0 fallback still stores nothing.

setWalletUser also has silent halves. Both userCredits?.wallet = wallet and userWallet?.wallet = wallet do nothing when their receiver is null, so a new wallet may reach preferences but not memory. The message there gives the total and daily free gold along with hasUserCredits and hasUserWallet, which shows which targets existed. I leave the whole Wallet object out, because I do not want to print fields that have nothing to do with these checks. The same restraint applies elsewhere: of the product and wallet fields, only deeplinks, costs and gold counts are logged.

I use android.util.Log with a single TAG, because logcat is where an app developer looks first. Routine values go out at debug level and broken product data at warning level. One consequence needs checking: in plain local unit tests the stubbed Log methods throw unless the build returns default values, so any such tests of CreditManager would need that setting, Robolectric or a mocked Log. The constructor keeps its single PreferenceStorage parameter, so injection and the generated factory are unaffected.

Tests should pin down the results before the messages. I would check that a null model still stores 1f and compares with 1.0, that a null info on a match leaves fortuneCost alone, and that a userWallet without a wallet still yields 0.0 even when preferences hold one. With a log shadow, it is then worth asserting that this last case names its source, and that the three express failures give three different reasons. Exact wording beyond that should stay free to change.

@@ -8,6 +8,7 @@
  */
 package com.melvolio.app.manager
 
+import android.util.Log
 import com.melvolio.app.data.PreferenceStorage
 import com.melvolio.app.model.ProductEnabledData
 import com.melvolio.app.model.api.Credits
@@ -39,11 +40,14 @@
                     model = x.info
 
                     preferenceStorage.fortuneCost = x.info!!.creditCost.toFloat()
-                }
-                break
-            }
-        }
-        return model
+                } else {
+                    Log.w(TAG, "getProductInfoNewHome: info is null for $deeplink, fortuneCost unchanged")
+                }
+                return model
+            }
+        }
+        Log.d(TAG, "getProductInfoNewHome: no product for $deeplink, fortuneCost unchanged")
+        return null
     }
 
     fun getProductOptions(
@@ -82,6 +86,8 @@
                         if(s.info != null ) {
                             preferenceStorage.fortuneCost = s.info!!.creditCost.toFloat()
                             model = s
+                        } else {
+                            Log.w(TAG, "getSubProductInfoNewHome: info is null for $deeplink, fortuneCost unchanged")
                         }
 
                         return model
@@ -90,6 +96,7 @@
             }
         }
 
+        Log.d(TAG, "getSubProductInfoNewHome: no sub-product for $deeplink, fortuneCost unchanged")
         return model
     }
 
@@ -113,6 +120,14 @@
                 }
             }
         }
+        if (model == null) {
+            val reason = when {
+                x == null -> "no matching product or no sub-products"
+                x.none { it.deeplink == "express" } -> "no express sub-product"
+                else -> "express sub-product has no info"
+            }
+            Log.w(TAG, "getExpressInfoNewHome: no express info for $deeplink, $reason")
+        }
         return model
     }
 
@@ -121,7 +136,9 @@
         val model: FortuneInfoModel? = this.getExpressInfoNewHome(deeplink, productList)
         // For example, a total of 3.0 gold against an express cost of 5.0 gives false. With no
         // express info, the same 3.0 is compared with 1.0 and gives true.
-        return localTotalGold >= if (model != null )  model.creditCost else 1.0
+        val canSend: Boolean = localTotalGold >= if (model != null )  model.creditCost else 1.0
+        logCreditCheck("getFortuneSpeedStatusNewHome", localTotalGold, model, canSend)
+        return canSend
     }
 
     fun getProductIsEnabled(deeplink: String, data: ArrayList<ProductEnabledData>?): ProductEnabledData? {
@@ -137,13 +154,17 @@
         val localTotalGold: Double = this.getTotalGoldCount()
         // Also records the cost, storing 1f when the model is null.
         preferenceStorage.fortuneCost = model?.creditCost?.toFloat() ?: 1f
-        return localTotalGold >= (if (model != null )  model.creditCost else 1.0)
+        val canSend: Boolean = localTotalGold >= (if (model != null )  model.creditCost else 1.0)
+        logCreditCheck("canSendReadingTypeNewHome", localTotalGold, model, canSend)
+        return canSend
     }
 
     fun canSendDailyFreeReadingTypeNewHome(model: FortuneInfoModel?): Boolean {
         // Checks against the daily free balance, not the total balance.
         val localTotalGold: Double = this.getDailyFreeGoldCount()
-        return localTotalGold >= (if (model != null )  model.creditCost else 1.0)
+        val canSend: Boolean = localTotalGold >= (if (model != null )  model.creditCost else 1.0)
+        logCreditCheck("canSendDailyFreeReadingTypeNewHome", localTotalGold, model, canSend)
+        return canSend
     }
 
     private fun getSubProductsNewHome(
@@ -159,42 +180,60 @@
     }
 
     fun getDailyGoldCount(): Double {
+        val source: String
         // If userWallet is set but its wallet is null, this yields 0 and does not fall through to
         // preferences.
-        return if (null != this.userWallet) {
+        val gold: Double = if (null != this.userWallet) {
+            source = if (userWallet?.wallet != null) "userWallet" else "userWallet without a wallet"
             (userWallet?.wallet?.dailyGolds ?: 0).toDouble()
         } else if (null != preferenceStorage.userWallet) {
+            source = "stored wallet"
             (preferenceStorage.userWallet?.dailyGolds ?: 0).toDouble()
         } else {
+            source = "totalCredits"
             preferenceStorage.totalCredits.toDouble()
         }
+        Log.d(TAG, "getDailyGoldCount: $gold from $source")
+        return gold
     }
 
     private fun getTotalGoldCount(): Double {
-        return if (null != this.userWallet) {
+        val source: String
+        val gold: Double = if (null != this.userWallet) {
+            source = if (userWallet?.wallet != null) "userWallet" else "userWallet without a wallet"
             (userWallet?.wallet?.totalGolds ?: 0).toDouble()
         } else if (null != preferenceStorage.userWallet) {
+            source = "stored wallet"
             (preferenceStorage.userWallet?.totalGolds ?: 0).toDouble()
         } else {
+            source = "totalCredits"
             preferenceStorage.totalCredits.toDouble()
         }
+        Log.d(TAG, "getTotalGoldCount: $gold from $source")
+        return gold
     }
 
     fun getDailyFreeGoldCount(): Double {
         var x: Int
+        val source: String
         // Also stores the daily free count in preferences as an Int. Unlike the other balances, it
         // falls back to 0.0 and not to totalCredits.
-        return if (null != this.userWallet) {
+        val gold: Double = if (null != this.userWallet) {
+            source = if (userWallet?.wallet != null) "userWallet" else "userWallet without a wallet"
             x = (userWallet?.wallet?.dailyFreeGolds ?: 0).toInt()
             preferenceStorage.dailyFreeGold = x
             (userWallet?.wallet?.dailyFreeGolds ?: 0).toDouble()
         } else if (null != preferenceStorage.userWallet) {
+            source = "stored wallet"
             x = (preferenceStorage.userWallet?.dailyFreeGolds ?: 0).toInt()
             preferenceStorage.dailyFreeGold = x
             (preferenceStorage.userWallet?.dailyFreeGolds ?: 0).toDouble()
         } else {
+            source = "fallback, no wallet available"
             0.0
         }
+        Log.d(TAG, "getDailyFreeGoldCount: $gold from $source")
+        return gold
     }
 
     fun setWalletUser(wallet: Wallet) {
@@ -204,6 +243,21 @@
         // If userWallet is null, it stays null, so later reads go on using the wallet stored in
         // preferences.
         userWallet?.wallet = wallet
+        Log.d(
+            TAG,
+            "setWalletUser: totalGolds=${wallet.totalGolds}, dailyFreeGolds=${wallet.dailyFreeGolds}, " +
+                "hasUserCredits=${userCredits != null}, hasUserWallet=${userWallet != null}"
+        )
+    }
+
+    // Only reports the outcome of a check. The decision itself stays with the caller.
+    private fun logCreditCheck(check: String, gold: Double, model: FortuneInfoModel?, allowed: Boolean) {
+        val cost = if (model != null) "cost ${model.creditCost}" else "default cost 1.0 (no info)"
+        Log.d(TAG, "$check: gold $gold, $cost, allowed $allowed")
+    }
+
+    companion object {
+        private const val TAG = "CreditManager"
     }
 
 }
